A footer row view is reused from one story to the next, and a story without the matching action link inherits traces of the story before it. Its text keeps the enlarged bottom padding a linked story left behind, so the same story can look different depending on scroll history. The row also stays clickable with nothing to launch, so it swallows taps and presents itself as an action. A footer without a link should always show the padding its layout defines and should not take taps. Footers with a link must look and behave as today.

The footer has two kinds of state. With a type 681 action link, createState produces a listener, a title and a true padding flag. Without one it returns a State of null, null and false. The binding code treats the second kind as "do nothing much": it passes the null listener on, sets null text, and skips the padding step. That is fine for the padding of a view fresh from the layout, but not for a view that has already served another story.

The padding is the plainest case. When applyPadding is true, bindState copies the top padding into the bottom padding of the TextView. When it is false, nothing touches the padding, and unbind only clears the listener. So once a linked story has used a view, the larger bottom padding is permanent for that view. The comment in createState even says so: an empty State leaves the padding as it was.

Take a layout whose text has 6px top padding and 2px bottom padding. Binding a linked story gives 6 and 6. Unbinding changes neither value. Binding a story without a link to the same view leaves 6 and 6 under the present lines, whereas the same story on a fresh view shows 6 and 2. After the change the second bind puts the bottom back to 2, so both routes give one result.

The taps are the less obvious case. On Android, View.setOnClickListener makes the view clickable whatever it is given, null included. So bindState with an empty State turns a view that may never have been clickable into a clickable one, and clearClickListener does the same on unbind. The row then consumes the touch, shows pressed feedback if its background has any, and is offered to accessibility services as something to activate, although there is nothing to run.

For the same pair of binds, isClickable() is true after the linked story and still true after the one without a link. With the new code it is true in the first case and false in the second, because setLinkListener follows setOnClickListener with setClickable(listener != null). The order matters: calling setClickable first would be undone by the listener call right after it.

To restore the padding I need to know what the layout said, and that value is gone once the first linked story overwrites it. So it has to be read early. I read it in createView, directly after inflation, before any part has bound anything to the view. Reading it on the first bind would probably work as well, but it would depend on whether the background subpart touches the view before this one does, and I would rather not rely on that order.

The remembered value belongs to a view and not to this definition, since one definition serves many rows. I therefore put it in a small private class, FooterRow, that holds the row view, its TextView and the inflated bottom padding, and travels with the view as a keyed tag. A map from views to values inside the definition would need weak references and care about entries that point back at their own keys. A tag has the lifetime of the view and needs neither.

I use the keyed form of setTag with R$id.text as the key, because the unkeyed tag on a row view is something the surrounding list code could plausibly want for itself. A keyed tag requires an application resource id, and this one is already used here to find the text. It also means the TextView is looked up once per inflated view instead of on every bind.

A simpler idea is to write a bottom padding of zero whenever the flag is false. That would be consistent across recycled views, but it would ignore whatever the layout specifies, so in the example above the row would end at 0 instead of 2. Putting the original number into the State is no better: prepare works from the story and has no view to ask. The view side is the only place where this value is known.

I also considered undoing the padding in unbind. It would work, but when one linked story follows another, the bottom would go from 6 to 2 and back to 6, with a layout request each time. Since show now settles the padding for both kinds of State, release only needs to deal with the listener. Text and text size follow the same reasoning: every bind overwrites them, so nothing of them can leak into the next story, and clearing them early gains nothing.

The padding is written only if the bottom value actually differs. That keeps repeated binds quiet, and it avoids calling setPadding on a row without a link that was never altered. The latter has a point beyond cost, because setPadding replaces any start and end padding the layout may have declared with fixed left and right values. Linked rows already go through that call today on every bind; rows without a link should not start doing so for no reason.

Linked footers should come out exactly as before. The bottom padding is still the current top padding, the title and the pixel text size are still applied on each bind, and the listener is the same object from the State. What callers can notice is limited to rows without a link, plus unbound views, which are no longer clickable. A tap on such a row now passes to whatever contains it, probably the list, which I consider right for a row with no action of its own.

One assumption moves. Today a layout without the expected TextView fails when binding; now it fails in createView, because the constructor reads the padding there. That is earlier and no less clear. Binding also relies on the view having come from VIEW_TYPE, which is what getViewType is for. The feed, limited and permalink attached-story definitions refer to this class as a part, so they probably never hand it a view of their own, but that is worth checking. I should also confirm that the text is a child of the row rather than the row itself, since otherwise the background styling may share its padding.

A test should create one view through VIEW_TYPE, give its text distinct top and bottom padding in the layout, and bind a linked State followed by an empty one. It should expect the layout's bottom padding and isClickable() false after the second bind, then bind a linked State again and expect the mirrored padding and a working click. A separate check should bind the empty State to a fresh view and compare it with the recycled one, and another should assert that an unbound view neither launches anything nor stays clickable.

@@ -3,7 +3,9 @@
  * stories. prepare adds a background styling subpart and turns the story's action link of type 681
  * into a State holding a click listener, the link title and a padding flag. bind applies that
  * State to the inflated view, and unbind removes the listener. When the story has no link of that
- * type, the State is empty and the view shows null text with no listener.
+ * type, the State is empty and the view shows null text, takes no taps and has the padding its
+ * layout defines. Row views are recycled between stories, so each one carries a FooterRow that
+ * remembers what a story may have changed on it.
  */
 package com.facebook.feed.rows.links;
 
@@ -47,12 +49,16 @@
     private static ActionLinkFooterPartDefinition instance;
     /**
      * Inflates the layout without a parent and without attaching it, so the caller attaches the
-     * returned view itself.
+     * returned view itself. The view leaves here with its FooterRow attached, which bind and unbind
+     * rely on.
      */
     public static final ViewType VIEW_TYPE = new ViewType() {
         @Override
         public final View createView(Context context) {
-            return LayoutInflater.from(context).inflate(R$layout.action_link_layout, null, false);
+            View view = LayoutInflater.from(context).inflate(R$layout.action_link_layout, null, false);
+            // Done before any part binds to the view, so the recorded padding is the layout's own.
+            FooterRow.attach(view);
+            return view;
         }
     };
     /**
@@ -83,7 +89,9 @@
 
     @Override
     public final void bind(Object obj, Object obj2, AnyEnvironment anyEnvironment, View view) {
-        bindState((ActionLinkFooterPartDefinition$State) obj2, view);
+        // getDimensionPixelSize already returns pixels, so show applies the size unscaled.
+        int textSizePx = this.resources.getDimensionPixelSize(R$dimen.fbui_text_size_small);
+        FooterRow.of(view).show((ActionLinkFooterPartDefinition$State) obj2, textSizePx);
     }
 
     @Override
@@ -94,9 +102,9 @@
 
     @Override
     public final void unbind(Object obj, Object obj2, AnyEnvironment anyEnvironment, View view) {
-        // Clearing the listener keeps the unbound view from launching this story's link if it is
-        // tapped later.
-        clearClickListener(view);
+        // Releasing the row keeps the unbound view from launching this story's link, or from
+        // taking the tap at all, if it is tapped later.
+        FooterRow.of(view).release();
     }
 
     /** Returns the instance cached for the current context, creating it on first use. */
@@ -164,8 +172,8 @@
         // Only the action link of type 681 is used; any other link type on the story is ignored.
         GraphQLStoryActionLink actionLink = graphQLStory.getActionLinkOfType(681);
         if (actionLink == null) {
-            // An empty State: bind sets a null listener and null text and leaves the padding as it
-            // was.
+            // An empty State: bind sets null text, makes the row ignore taps and puts the bottom
+            // padding back to the layout's value if an earlier story changed it.
             return new ActionLinkFooterPartDefinition$State(null, null, false);
         }
         // Built once per prepare with the fixed argument "shared_feed_story" and captured by the
@@ -181,28 +189,79 @@
         }, actionLink.getTitle(), true);
     }
 
-    private void bindState(ActionLinkFooterPartDefinition$State state, View view) {
-        view.setOnClickListener(state.onClickListener);
-        // The inflated layout must contain a TextView with id text, or this cast or the next call
-        // fails.
-        TextView textView = (TextView) view.findViewById(R$id.text);
-        textView.setText(state.text);
-        // Example: with top padding 6px and bottom padding 0px, the bottom becomes 6px, and
-        // binding again leaves it at 6px.
-        if (state.applyPadding) {
-            // Uses the top padding as bottom padding too.
-            textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(), textView.getPaddingRight(), textView.getPaddingTop());
-        }
-        // getDimensionPixelSize already returns pixels, so the unit is COMPLEX_UNIT_PX to avoid
-        // scaling the size a second time.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.resources.getDimensionPixelSize(R$dimen.fbui_text_size_small));
-    }
-
-    private static void clearClickListener(View view) {
-        view.setOnClickListener(null);
-    }
-
     private boolean isNeededForStory(GraphQLStory graphQLStory) {
         return GraphQLStoryUtil.hasActionLinkFooter(graphQLStory);
     }
+
+    /**
+     * One inflated footer view, together with the layout value that binding a story overwrites.
+     * The same view shows many stories in turn, so show sets every property for both kinds of
+     * State and never relies on what the previous story left behind.
+     */
+    private static final class FooterRow {
+        private final View rowView;
+        private final TextView textView;
+        /**
+         * Bottom padding of the text in pixels as the layout defines it.
+         */
+        private final int inflatedBottomPadding;
+
+        private FooterRow(View rowView) {
+            this.rowView = rowView;
+            // The inflated layout must contain a TextView with id text, or this cast or the next
+            // call fails.
+            this.textView = (TextView) rowView.findViewById(R$id.text);
+            this.inflatedBottomPadding = this.textView.getPaddingBottom();
+        }
+
+        /**
+         * Records the freshly inflated view. The tag is keyed, so the view's plain tag stays free
+         * for other code.
+         */
+        static void attach(View rowView) {
+            rowView.setTag(R$id.text, new FooterRow(rowView));
+        }
+
+        /** Returns the row recorded by attach; the view must come from VIEW_TYPE. */
+        static FooterRow of(View rowView) {
+            return (FooterRow) rowView.getTag(R$id.text);
+        }
+
+        /** Applies the State of one story, whatever story the view showed before. */
+        void show(ActionLinkFooterPartDefinition$State state, int textSizePx) {
+            setLinkListener(state.onClickListener);
+            this.textView.setText(state.text);
+            this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            // Example: with top padding 6px and bottom padding 2px in the layout, a story with a
+            // link gets a bottom of 6px, and a story without one gets 2px again.
+            if (state.applyPadding) {
+                // Uses the top padding as bottom padding too.
+                setBottomPadding(this.textView.getPaddingTop());
+            } else {
+                setBottomPadding(this.inflatedBottomPadding);
+            }
+        }
+
+        /**
+         * Lets go of the story's link. Text and padding stay, because the next show sets them
+         * anyway and resetting them here would only cost an extra layout.
+         */
+        void release() {
+            setLinkListener(null);
+        }
+
+        private void setLinkListener(View.OnClickListener listener) {
+            this.rowView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it.
+            this.rowView.setClickable(listener != null);
+        }
+
+        private void setBottomPadding(int bottomPadding) {
+            // setPadding also fixes the left and right values, so an unchanged row is left alone.
+            if (this.textView.getPaddingBottom() != bottomPadding) {
+                this.textView.setPadding(this.textView.getPaddingLeft(), this.textView.getPaddingTop(), this.textView.getPaddingRight(), bottomPadding);
+            }
+        }
+    }
 }
